The "full image" toggle and the flag sent to the scan screen can disagree. When the scan screen returns a different full-image choice, the flag changes but the toggle on this screen keeps showing the old state. The next tap then flips from that stale state. The toggle should always show the value that will be sent on, both after returning from the scan screen and after a tap.

Two fields describe the full-image choice: the `isFullImageChecked` flag and the selected state of the `selectFullImage` view. A tap in `onClickAroundBody` treats the view as the source of truth. It flips the view's selected state and then copies the result into the flag. `previewResult`, which handles an OK result from the scan screen, goes the other way. It writes `isFullImageChecked` from the "select_full_img" extra, or sets it to false when reading fails, and never touches the view. So after any return where the scan screen changed the choice, the view and the flag disagree.

A concrete case: the flag is false and the view is unselected. The user turns full image on in the scan screen, which returns select_full_img = true. Today the flag becomes true while the toggle still looks off, and the next trip to the scan screen sends true although the user sees it off. If the user then taps the toggle to turn it "on", the view becomes selected and the flag is set from it, which is still true. The tap appears to work but changes nothing, and from then on the view and the flag are back in step. With the change, the toggle shows selected as soon as the result is applied, and the same tap sets the flag to false and unselects the view.

I want one place that sets both fields together. A small private setter writes the flag and, when the view exists, sets the view's selected state to match. `previewResult` reads the extra into a local variable, keeping the current flag as the default and false on an exception as before, and then passes it to the setter. The tap path flips the flag and hands the new value to the same setter. I could instead add a single `setSelected` call at the end of `previewResult` and keep the view-driven flip. But then the click handler would still rely on the view rather than the flag the rest of the screen uses, and any future path that sets only the flag would bring the mismatch back. Driving both from the flag keeps one source of truth.

Edge cases: the send-message branch of `previewResult` returns before the full-image extra is read, so it is unaffected. An absent extra keeps the current value, and passing it through the setter again is harmless. The null check on the view covers a result arriving before `initView` has found it, which is unlikely but cheap to handle. The first tap behaves as it does today, as long as the view starts unselected while the flag starts false, which is probably what the layout declares. The field comment still holds, since the flag still mirrors the toggle and is still updated from the scan screen's result.

A test should return from the scan screen with select_full_img = true while the flag is false. It should then check that the toggle view reports selected and that one tap leaves both the view and the flag false. A second case should check that a result without the extra leaves both as they were.

@@ -480,18 +480,29 @@
         } catch (Exception e) {
             ;
         }
+        boolean fullImageChecked;
         try {
             // The current value is the default, so an absent extra keeps the toggle as it was.
-            isFullImageChecked = data.getBooleanExtra("select_full_img", isFullImageChecked);
+            fullImageChecked = data.getBooleanExtra("select_full_img", isFullImageChecked);
         } catch (Exception e) {
-            isFullImageChecked = false;
-        }
+            fullImageChecked = false;
+        }
+        // The toggle view is updated together with the flag, so it shows what the scan screen chose.
+        setFullImageChecked(fullImageChecked);
         if (list != null) {
             // The list is replaced, so the adapter is re-linked to the new one before it redraws.
             selectPaths = list;
             mImageAdapter.setSelectPaths(selectPaths);
             mImageAdapter.notifyDataSetChanged();
             updateSelected(selectPaths.size());
+        }
+    }
+
+    private void setFullImageChecked(boolean checked) {
+        isFullImageChecked = checked;
+        // The view mirrors the flag, so the next tap flips from the state that is shown.
+        if (selectFullImage != null) {
+            selectFullImage.setSelected(checked);
         }
     }
 
@@ -587,14 +598,8 @@
             activity.changeDirText(true);
             activity.showChooseDirPop();
         } else if (id == com.mapp.hccommonui.R.id.select_full_image) {
-            // Flips the view's selected state and copies the result into the flag that is sent to
-            // the scan screen.
-            if (activity.selectFullImage.isSelected()) {
-                activity.selectFullImage.setSelected(false);
-            } else {
-                activity.selectFullImage.setSelected(true);
-            }
-            activity.isFullImageChecked = activity.selectFullImage.isSelected();
+            // Flips the flag that is sent to the scan screen and shows the new state on the view.
+            activity.setFullImageChecked(!activity.isFullImageChecked);
         } else if (id == com.mapp.hccommonui.R.id.tv_pic_count && !activity.selectPaths.isEmpty()) {
             // Preview starts at the first selected item and walks the selection in "preview" mode.
             activity.skipToScanActivity(activity, activity.selectPaths.get(0).getFilePath(), activity.selectPaths,
